Genre-based preset detection only works for genre tags stored as plain text. Many older files carry ID3v1-style genre numbers, such as "(17)", "(9)(13)", "(17)Hard Rock" or a bare "17". None of these contain the words the matcher looks for, so such tracks fall through to the default preset or to none, even when the number clearly means Rock or Metal. Custom presets named after a genre also miss these tags.

Numeric genre references should be understood as the genres they stand for, both for built-in detection and for custom preset names. Tags written as plain text must behave exactly as they do now.

getPreset decides a track's preset from two strings. It first walks the custom slots and compares each slot's "_name" case-insensitively with the artist and with the genre. If no slot matches, it lowercases the genre with Locale.US and runs an ordered chain of contains checks, from "dubstep" down to "pop". Whatever is left goes to the default preset when the switch-back setting is on, and to Const.NONE otherwise. Every rule works on words. The genre string is taken exactly as the tag delivers it.

The gap is that genre tags are often not words. ID3v1 stores the genre as one byte, and ID3v2.3 taggers commonly write it as a parenthesised number, sometimes several in a row, sometimes followed by a refinement text. Some write only the bare number. A track tagged "(17)" is a rock track, but "(17)" contains none of the searched words. getPreset therefore returns the default preset or NONE. The same happens for "(9)(13)" or "13". The custom loop misses it too: a user who created a preset called "Rock" never gets it for "(17)". The string is compared literally, and the matching logic itself never gets a genre name to work on.

The fix belongs at the front of getPreset. The genre should be translated into text once, and the existing matching should then run on that text. I don't want to add numeric branches to the contains chain, such as mapping 17 straight to Const.ROCK. That would duplicate the ordering rules the chain already encodes, for example metal before rock and pop last. It would also give custom presets nothing to match against. Translating to names means "(9)(13)" becomes "Metal Pop" and falls into METAL through the same ordering that already handles a text "Metal Pop". The chain already recognises many of the names in the ID3 table: "Hip-Hop", "R&B", "Christian Rap", "Death Metal", "Euro-Techno", "Electronic", "Acid Jazz", "Latin", "Acoustic", "Classical", "Eurodance", "Pop-Folk". All of these resolve without touching the chain.

So the class needs the standard genre name table in index order. That is the 80 ID3v1 names plus the Winamp additions up to "Dance Hall", 126 entries in total. I will keep the spellings as the standard lists them, "Psychadelic" and "AlternRock" included, because only the index has to be right. A few names match nothing in the chain, such as "Trip-Hop", "Trance" and "Gangsta". Those tracks go on to the default exactly as they would with text tags.

The translation needs two small private helpers. The first turns a string of one to three ASCII digits into a table name, or returns null. It checks the characters itself rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would still parse. The length limit keeps parseInt far from overflow and rejects years like "1999". Values past the end of the table also give null.

The second helper resolves the whole tag. It trims the tag and first tries it as a bare number. Otherwise it consumes "(n)" references only from the start of the string, joining their names with spaces. "(RX)" and "(CR)" become "Remix" and "Cover". An unknown reference stops the run, and a leading "((" is the escape for a literal parenthesis. Whatever text follows the references is appended after the names. If nothing was resolved and there was no escape to undo, it returns the original genre untouched. That last rule keeps text tags byte-for-byte the same, so "Rock (Live)", "(Rock)" or "(abc) Rock" go into the chain exactly as today.

Custom matching has to work with both forms of the genre. If I compared slot names only with the resolved genre, a user who literally named a preset "17" or "(17)" to catch those tags would lose it. So the condition compares the name with the artist, the raw genre and the resolved genre. The lowest matching slot still wins, because all three are tested within one slot before moving on. The existing comment about null handling still holds: equalsIgnoreCase is false for null, and the resolved genre is null only when the genre is.

The built-in block then tests resolvedGenre instead of genre. Its null check changes accordingly, and the comment above it must say why an empty genre still passes. An empty tag resolves to itself, because the bare-number check rejects a zero-length string and the loop never starts. Two ordering comments get extended so they describe numeric tags too. "Eurodance" and "Dance Hall" land on DANCE, and "(13)(17)" gives ROCK because pop is tested last. The javadocs of getPreset, of the class and of the file header should say that numbers are read as genres, since callers see a different return value for such tags.

Here are two concrete inputs, assuming no custom presets and switch-back on with default preset 1. Today "(9)(13)" lowercases to "(9)(13)", every contains check fails, and getPreset returns 1. With the change it resolves to "Metal Pop", which contains "metal" before reaching "pop", and getPreset returns Const.METAL. A bare "17" today returns 1. After the change it resolves to "Rock" and returns Const.ROCK. If slot 2 is named "Rock", "(17)" returns NUMBER_OF_DEFAULT_PRESETS plus 2, where today it returns the default.

The refinement rule gives "(79)Hard Rock" as "Hard Rock Hard Rock". The repetition is harmless for contains matching, and it keeps the rule simple. "(17)((Live)" becomes "Rock (Live)", with the escape undone. "(17" without a closing bracket, "(200)" and "2000" all stay as written. A leading "((Acid) Rock" becomes "(Acid) Rock". That only affects the custom comparison, which still also sees the raw tag, and the chain still finds "rock".

What stays the same: getPresetValues and getPresetWithId are untouched. The song and album link lookups in the receivers therefore behave as before, and only the final getPreset(genre, artist) call can now return a more specific preset. The preference keys read are the same ones, and nothing new is stored. The table and helpers are private and static, so no caller-facing name changes.

Tests should pin down the cases where the behaviour changes. "17", "(17)", " 17 " and "017" should give ROCK. "(9)(13)" should give METAL and "(13)(17)" ROCK. "(RX)" should fall to the default, and "125" should give DANCE. Tests should also pin down text tags that must not change: "Rock (Live)", "(Rock)", "electro pop", "1999" and "". On the custom side, a slot named "Rock" should win for "(17)", and a slot named "17" should still win for "17".

@@ -2,7 +2,8 @@
  * Reads the older versions' presets straight from the default SharedPreferences and the Const
  * tables, caching nothing, so each call sees current preferences. getPresetValues turns a preset
  * index into per-band gains, getPresetWithId maps a stored link id back to an index by scanning
- * the custom slots, and getPreset picks an index for a track from its artist and genre. Custom
+ * the custom slots, and getPreset picks an index for a track from its artist and genre, with
+ * ID3v1 genre numbers such as "(17)" or "17" read as the genre they stand for. Custom
  * slots run from 1 to the saved count and are addressed as NUMBER_OF_DEFAULT_PRESETS plus the
  * slot.
  */
@@ -22,10 +23,53 @@
  * custom slots 1, 2, ... ("equalizer_custom_values_key<slot>_name/_id/_vol/_band<b>", their count in
  * "number_of_saved_custom_presets"). A preset id is what song, album and artist links store: a
  * built-in's index, or a custom preset's "_id" (counted from 22 on).
+ * <p>
+ * Genre tags may hold ID3v1 genre numbers instead of names ("(17)", "(9)(13)", "(17)Hard Rock" or a
+ * bare "17"); these are read as the names they stand for before a genre is matched, so numbered
+ * tags pick the same presets as their spelled-out forms.
  */
 public class PresetRetriever {
 
 	private final SharedPreferences preferences;
+
+	/**
+	 * The ID3v1 genre names, the Winamp additions included, by genre number. Older taggers store the
+	 * genre as "(17)" or "17" instead of "Rock".
+	 */
+	private static final String[] ID3_GENRES = {
+			"Blues", "Classic Rock", "Country", "Dance", // 0
+			"Disco", "Funk", "Grunge", "Hip-Hop", // 4
+			"Jazz", "Metal", "New Age", "Oldies", // 8
+			"Other", "Pop", "R&B", "Rap", // 12
+			"Reggae", "Rock", "Techno", "Industrial", // 16
+			"Alternative", "Ska", "Death Metal", "Pranks", // 20
+			"Soundtrack", "Euro-Techno", "Ambient", "Trip-Hop", // 24
+			"Vocal", "Jazz+Funk", "Fusion", "Trance", // 28
+			"Classical", "Instrumental", "Acid", "House", // 32
+			"Game", "Sound Clip", "Gospel", "Noise", // 36
+			"AlternRock", "Bass", "Soul", "Punk", // 40
+			"Space", "Meditative", "Instrumental Pop", "Instrumental Rock", // 44
+			"Ethnic", "Gothic", "Darkwave", "Techno-Industrial", // 48
+			"Electronic", "Pop-Folk", "Eurodance", "Dream", // 52
+			"Southern Rock", "Comedy", "Cult", "Gangsta", // 56
+			"Top 40", "Christian Rap", "Pop/Funk", "Jungle", // 60
+			"Native American", "Cabaret", "New Wave", "Psychadelic", // 64
+			"Rave", "Showtunes", "Trailer", "Lo-Fi", // 68
+			"Tribal", "Acid Punk", "Acid Jazz", "Polka", // 72
+			"Retro", "Musical", "Rock & Roll", "Hard Rock", // 76
+			"Folk", "Folk-Rock", "National Folk", "Swing", // 80
+			"Fast Fusion", "Bebob", "Latin", "Revival", // 84
+			"Celtic", "Bluegrass", "Avantgarde", "Gothic Rock", // 88
+			"Progressive Rock", "Psychedelic Rock", "Symphonic Rock", "Slow Rock", // 92
+			"Big Band", "Chorus", "Easy Listening", "Acoustic", // 96
+			"Humour", "Speech", "Chanson", "Opera", // 100
+			"Chamber Music", "Sonata", "Symphony", "Booty Bass", // 104
+			"Primus", "Porn Groove", "Satire", "Slow Jam", // 108
+			"Club", "Tango", "Samba", "Folklore", // 112
+			"Ballad", "Power Ballad", "Rhythmic Soul", "Freestyle", // 116
+			"Duet", "Punk Rock", "Drum Solo", "A capella", // 120
+			"Euro-House", "Dance Hall" // 124
+	};
 
 	public PresetRetriever(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,26 +203,35 @@
 	/**
 	 * The preset index for a track: a custom preset named as the artist or the genre, else the
 	 * built-in preset whose genre the genre text names, else the default preset when
-	 * "if_no_preset_could_be_detected_then_switch_back" is on.
-	 *
-	 * @param genre the genre tag, may be null or empty
+	 * "if_no_preset_could_be_detected_then_switch_back" is on. ID3v1 genre numbers in the tag are
+	 * read as the genre they stand for before either match, so "(17)" or "17" behaves as "Rock" and
+	 * "(9)(13)" as "Metal Pop"; a custom preset still matches the tag as written as well.
+	 *
+	 * @param genre the genre tag, may be null or empty; plain text, "(n)" references (possibly
+	 *            chained and followed by text), "(RX)", "(CR)" or a bare number from 0 to 125
 	 * @return 0 when nothing matches
 	 */
 	public int getPreset(String genre, String artist) {
+		// Plain text tags resolve to themselves, so they match exactly as written.
+		String resolvedGenre = resolveGenre(genre);
 		int numberOfCustomPresets = preferences.getInt(Const.KEY_NUMBER_OF_CUSTOM_PRESETS, 0);
 		for (int slot = 1; slot <= numberOfCustomPresets; slot++) {
 			String name = preferences.getString(Const.KEY_EQ_CUSTOM + slot + "_name", null);
-			// equalsIgnoreCase is false for null, so a null artist or genre matches no name; both
-			// fields are tested per slot, so the lowest matching slot wins.
-			if (name != null && (name.equalsIgnoreCase(artist) || name.equalsIgnoreCase(genre))) {
+			// equalsIgnoreCase is false for null, so a null artist or genre matches no name; all
+			// three are tested per slot, so the lowest matching slot wins. The genre counts both as
+			// written and resolved, so a preset named "Rock" takes "(17)" and one named "17" still
+			// takes "17".
+			if (name != null && (name.equalsIgnoreCase(artist) || name.equalsIgnoreCase(genre)
+					|| name.equalsIgnoreCase(resolvedGenre))) {
 				return Const.NUMBER_OF_DEFAULT_PRESETS + slot;
 			}
 		}
 
-		// An empty genre passes here but contains none of the words below.
-		if (genre != null) {
+		// resolvedGenre is null only for a null genre. An empty genre resolves to itself, passes
+		// here, but contains none of the words below.
+		if (resolvedGenre != null) {
 			// Locale.US keeps lowercasing the same under locales with special case rules.
-			String g = genre.toLowerCase(Locale.US);
+			String g = resolvedGenre.toLowerCase(Locale.US);
 			// The first hit wins, so order settles overlaps: 'electro pop' gives ELECTRO, not POP.
 			if (g.contains("dubstep"))
 				return Const.DUBSTEP;
@@ -208,11 +261,12 @@
 				return Const.ACOUSTIC;
 			if (g.contains("classical"))
 				return Const.CLASSICAL;
+			// Also takes the numbered "Eurodance" (54) and "Dance Hall" (125).
 			if (g.contains("dance"))
 				return Const.DANCE;
 			if (g.contains("party"))
 				return Const.PARTY;
-			// Tested last, so 'pop rock' gives ROCK.
+			// Tested last, so 'pop rock' gives ROCK, and so does "(13)(17)", read as 'Pop Rock'.
 			if (g.contains("pop"))
 				return Const.POP;
 		}
@@ -223,4 +277,84 @@
 		}
 		return Const.NONE;
 	}
+
+	/**
+	 * The genre tag with its ID3v1 genre numbers spelled out from {@link #ID3_GENRES}: "17" and
+	 * "(17)" give "Rock", "(9)(13)" gives "Metal Pop", "(79)Hard Rock" gives "Hard Rock Hard Rock",
+	 * "(RX)" and "(CR)" give "Remix" and "Cover", and a leading "((" stands for a literal "(".
+	 * Anything else, numbers past the table included, comes back as written.
+	 *
+	 * @return null for a null genre
+	 */
+	private static String resolveGenre(String genre) {
+		if (genre == null) {
+			return null;
+		}
+		String trimmed = genre.trim();
+		// A bare number, as some taggers store the ID3v1 genre byte.
+		String bare = getId3GenreName(trimmed);
+		if (bare != null) {
+			return bare;
+		}
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		// References only count at the start: "Rock (Live)" is plain text.
+		while (position < trimmed.length() && trimmed.charAt(position) == '('
+				&& !trimmed.startsWith("((", position)) {
+			int close = trimmed.indexOf(')', position);
+			if (close < 0) {
+				break;
+			}
+			String reference = trimmed.substring(position + 1, close);
+			String name;
+			if (reference.equals("RX")) {
+				name = "Remix";
+			} else if (reference.equals("CR")) {
+				name = "Cover";
+			} else {
+				name = getId3GenreName(reference);
+			}
+			// An unknown reference ends the run; it and what follows stay as text.
+			if (name == null) {
+				break;
+			}
+			if (resolved.length() > 0) {
+				resolved.append(' ');
+			}
+			resolved.append(name);
+			position = close + 1;
+		}
+		String rest = trimmed.substring(position);
+		// "((" escapes a parenthesis that belongs to the text.
+		if (rest.startsWith("((")) {
+			rest = rest.substring(1);
+		}
+		rest = rest.trim();
+		if (resolved.length() == 0) {
+			return rest.equals(trimmed) ? genre : rest;
+		}
+		if (rest.length() > 0) {
+			resolved.append(' ').append(rest);
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * The ID3v1 genre name of a genre number written in one to three ASCII digits.
+	 *
+	 * @return null for anything else or for a number past the end of {@link #ID3_GENRES}
+	 */
+	private static String getId3GenreName(String number) {
+		if (number.length() == 0 || number.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int index = Integer.parseInt(number);
+		return index < ID3_GENRES.length ? ID3_GENRES[index] : null;
+	}
 }
